When the add-post screen's layout loses or renames more than one required view, binding fails with a message naming only the first absent id in lookup order. Whoever is fixing the layout repairs that one id, rebuilds, and then meets the next failure, once for each missing view. The failure should name every required top-level view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must stay as it is.

Today bind resolves twenty ids directly under the root, one after another, inside the labeled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on null. The error path after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc states the weakness plainly: bind stops at the first absent id, so only that id is reported even when several are missing.

That is fine for a single typo. It is slow when a layout is reworked and several ids move at once, because each rebuild shows only one of them. I want the same exception type, thrown at the same moment, with a message that names every required id that is absent.

The obvious rewrite is to turn each of the twenty break missingId statements into "remember and carry on", and throw at the end if anything was collected. That touches every lookup. It also forces the five included-layout binds and the typed assignments to cope with null views partway through. The lookups are fail-fast on purpose: later code in the block assumes earlier views exist, and included layouts are wrapped by their own bind before the next lookup runs. I would rather leave that block alone. The extra work belongs only on the error path, which runs once and only when bind is about to throw anyway.

So I keep the labeled block exactly as it is and add a private static int array, REQUIRED_IDS, listing the same twenty ids in the same order bind looks them up. The error path hands rootView and the failed id to a new private helper that builds the message. The helper starts with the failed id's name and walks REQUIRED_IDS. For every other id that findChildViewById still cannot find, it appends ", " and that id's name. Ids that come before the failed one were already found, so the walk passes over them. The failed id therefore always comes first and the rest follow in lookup order, which matches what a reader would expect from the lookup code.

The single-missing case must not change. The helper counts names and, when only the failed id is absent, returns "Missing required view with ID: " plus the name, the exact text used today. With two or more it returns "Missing required views with IDs: " plus the comma-separated names. Anything that matches the old prefix for the common one-view case keeps working. The plural prefix makes the multi-view case recognisable at a glance.

Take a layout where only tv_send is missing. Today every lookup up to R.id.tv_send succeeds, id holds R.id.tv_send, and the message ends in id/tv_send. With the helper, the walk finds every other id present, the count stays at one, and the message comes out the same. Now take a layout missing both divider2 and tv_send. Today bind breaks at divider2 and reports only "Missing required view with ID: " followed by the divider2 name. With the helper, the failed id is divider2 and the walk also finds tv_send absent, so the message reads "Missing required views with IDs: " followed by the divider2 name, ", ", and the tv_send name.

There are a few edge cases to respect. The walk checks presence only, as a plain View, with no cast. If a later id exists but has the wrong widget type, it is not listed; it will surface as a ClassCastException once the missing views are restored, exactly as it does today. Ids inside the included layouts are not part of this walk. If a nested binding's own bind hits a missing inner id, it throws its own exception before bind ever reaches later lookups, and the error path here never runs. The bind javadoc has to say that nested ids still fail one at a time, so nobody expects the list to cover them. A root that is not a CoordinatorLayout still fails at the final cast, which is only reached on success.

The real cost of this design is that REQUIRED_IDS duplicates the lookup order. If someone adds a lookup to bind and forgets the array, a missing new view is still reported, because the failed id is always named first. It just would not be picked up as an extra name when something else fails first. I accept that, and the field's comment asks maintainers to keep the two in step. R.id values may not be compile-time constants in every module setup, but a static final array initialiser does not need them to be.

The helper uses Resources for getResourceName, so I import android.content.res.Resources rather than calling rootView.getResources() inside the loop. The comment that explained the package:type/entry form and the tv_send example moves into the helper, where the names are now built. The comment above the labeled block gains a sentence saying the error path checks the ids after the failed one, so nobody "fixes" the block into collect-and-continue later. The class header comment says bind fails on the first absent id; that stays true, but it now also says the message names every absent id. The bind javadoc's sentence that only one id is reported becomes false and has to be rewritten.

Nothing a caller sees on success changes. inflate still inflates activity_community_add_post and hands the root to bind. Every public field keeps its name and type. The constructor and the order of its arguments are untouched, so reads such as problemDesc, purposeLayout.root, checkboxLayout and radioGroupLayout, sendButton and the rest behave as before. Only the text of the NullPointerException changes, and only when two or more top-level ids are absent.

A test should pin down several things. With a complete layout, bind succeeds and every entry in REQUIRED_IDS resolves under the root, which also guards against the array drifting from the layout. With exactly one id removed, for example tv_send, the message is byte-for-byte "Missing required view with ID: " plus its resource name. With divider2 and tv_send both removed, the message uses the plural prefix and lists divider2 first, then tv_send. Finally, a missing id inside an included layout should still throw that nested binding's own error, not a list from this class.

@@ -2,12 +2,14 @@
  * Wraps the add-post screen's view tree so callers get typed references to its toolbar, scroll
  * area, text input, image list, status labels, send button and four nested layout bindings. The
  * inflate overloads load activity_community_add_post and hand its root to bind, which resolves
- * each required id in a fixed order and fails on the first one absent. Every reference is final
+ * each required id in a fixed order and fails on the first one absent, naming every absent id
+ * in its message. Every reference is final
  * and set once in the private constructor, so an instance is obtained only through inflate or bind
  * and stays tied to one view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,34 @@
 
   @NonNull
   public final MaterialButton sendButton;
+
+  /**
+   * Every id bind requires directly under the root, in the same order bind looks them up. Used
+   * only on the error path to name all absent ids at once, so keep it in step with bind whenever
+   * a lookup is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_add_post_location,
+      R.id.content_problem_triple_image,
+      R.id.content_problems_checkbox,
+      R.id.content_problems_radio_group,
+      R.id.divider1,
+      R.id.divider2,
+      R.id.et_problem_desc,
+      R.id.iv_crop_fruit,
+      R.id.layout_add_post,
+      R.id.layout_add_post_purpose,
+      R.id.ll_crop,
+      R.id.rv_problems_image,
+      R.id.toolbar,
+      R.id.tv_crop_fruit_name,
+      R.id.tv_image_empty,
+      R.id.tv_plant_not_chosen,
+      R.id.tv_problem,
+      R.id.tv_problem_desc_empty,
+      R.id.tv_select_plant,
+      R.id.tv_send,
+  };
 
   /**
    * Reached only through bind, which passes each argument after confirming it is non-null. The
@@ -174,8 +204,10 @@
   }
 
   /**
-   * Resolves views in a fixed order and stops at the first absent id, so only that id is reported
-   * even when several are missing. A root that is not a CoordinatorLayout throws
+   * Resolves views in a fixed order and stops at the first absent id. Before throwing it checks
+   * the remaining required ids as well, so one failure names every absent top-level id, the one
+   * that stopped the lookup first. Ids inside the included layouts are checked by their own bind
+   * and still fail one at a time. A root that is not a CoordinatorLayout throws
    * ClassCastException at the final cast.
    */
   @NonNull
@@ -183,7 +215,7 @@
     // Each lookup sets id first so a missing view can be reported by its resource name.
     int id;
     // Any break out of this labeled block lands on the error path below, with id still holding the
-    // id that failed.
+    // id that failed. That path then checks the ids after it, so the lookups here stay fail-fast.
     missingId: {
       id = R.id.content_add_post_location;
       // Included layouts are fetched as plain Views and wrapped by their binding's bind before the
@@ -322,10 +354,34 @@
           problemsImageList, toolbar, cropFruitName, imageEmpty, plantNotChosen, problemTitle,
           problemDescEmpty, selectPlant, sendButton);
     }
+    // Reported as a NullPointerException whose message names every absent top-level view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error message for bind. The failed id is named first, then every other required id
+   * still absent, in lookup order. With a single absent id the text matches the one-view form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
     // getResourceName returns the package:type/entry form. For example, if only the send button is
-    // absent, id holds R.id.tv_send and the message ends in id/tv_send.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException whose message names the exact absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, failedId is R.id.tv_send and the message ends in id/tv_send.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Presence only: a view of the wrong type is not listed here and still fails with
+      // ClassCastException in bind once the absent views are restored.
+      if (requiredId == failedId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
